Button has no way to show that the action behind it is still running. A caller can only pass `enabled = false`, which switches to the disabled colors and gives no sign of progress, or swap the content for a spinner, which changes the button's size. Let callers mark a button as busy with a `loading` argument that is off by default. A busy button should show a progress indicator in place of its content, keep its size and enabled look, ignore clicks, and keep its label for accessibility services. Existing calls must behave as they do now.

Today the only state a caller can give this composable is `enabled`. That one flag feeds the clickable side of the Surface and also `colors.backgroundColor(enabled)` and `colors.contentColor(enabled)`. A screen that wants to block a second click while a request runs therefore has to take the disabled colors too, and nothing on the button says that work is in progress.

The workaround is to put a spinner into `content`, and the layout works against it. The comment above the Row says there is no minimum width or height, so the size is the content plus `contentPadding`. Take a label that measures 80 by 20 dp with 16 dp of padding on every side: the button is 112 by 52 dp. If the caller replaces that label with a 16 dp spinner, the button shrinks to 48 by 48 dp, and whatever sits next to it can move. It jumps back when the work ends.

I add a `loading: Boolean = false` parameter and let it drive only two things: whether the Surface is clickable, and what is drawn inside the padding. The Surface gets `enabled && !loading`, while the color calls keep receiving plain `enabled`. With `enabled = true` and `loading = true`, the Surface gets false and stops taking clicks, but the background is still the enabled one. I prefer this to wrapping `onClick` in a check, because the Surface would then still show a ripple for a press that does nothing, and accessibility services would still be offered a click action.

To keep the size, the content has to stay in the layout while the indicator is showing. The Row is therefore always composed, measured and placed, and `drawWithContent` skips `drawContent()` while loading. The 80 by 20 dp label still takes its space, so the button stays 112 by 52 dp. State remembered inside the content also survives, which an if/else between the content and a spinner would not give. I choose this over `alpha(0f)` because it affects drawing only. The label's semantics stay as they are, and I do not have to wonder whether a fully transparent node is treated as hidden.

Showing the indicator over the Row needs a parent for both, so the padding moves from the Row to a new Box. This is the riskiest part for existing callers. The Row is now the direct child of the Surface and probably receives its minimum size, which is how a button stretched to full width centers its label. A plain Box would drop that minimum, so I set `propagateMinConstraints = true`. For a button forced to 300 dp wide with 16 dp of padding, the Row gets a minimum width of 268 dp both before and after the change. Without that setting it would shrink to 80 dp and sit at the start edge.

The same setting would stretch the indicator, because a bare `size(16.dp)` is coerced up to an incoming minimum of 268 dp. `matchParentSize()` first takes the indicator out of the Box's own measurement, so it can never make the button larger. `wrapContentSize(unbounded = true)` then centers it and lifts both the minimum and the maximum. That also covers content lower than 16 dp, such as a label at a small font scale: the circle keeps its shape and runs slightly into the padding.

The indicator takes `contentColor` directly. `CircularProgressIndicator` does not read `LocalContentAlpha`, so the color has to carry its own alpha. For a button that is both disabled and loading, with a disabled color of alpha 0.38, the stroke is drawn at 0.38, the same strength that the comment above `contentColor` describes for Text. That comment says the value feeds two places, which stops being true, so I update it to name the third.

For accessibility, the button reports itself as disabled while it is loading, which is accurate because it cannot be clicked. The indicator brings its own indeterminate progress semantics. The clickable Surface probably merges them with the label, so a screen reader should get the label and the busy state together. That is worth checking on a device. I put the parameter just before `content`, so trailing-lambda calls and positional calls that stop at `contentPadding` keep compiling with the same meaning.

Tests should pin down that a click on a loading button does not reach `onClick`, and that it does again once `loading` returns to false. They should compare the button's bounds with `loading` on and off, both at its natural size and at a forced width. They should also find the label in the semantics tree while loading, and find no progress node when the argument is left out.

@@ -3,20 +3,26 @@
  * content color and elevation are each resolved from the enabled flag, and elevation also follows
  * the interaction source's press and hover state. The content color is split in two: Surface gets
  * an opaque copy and LocalContentAlpha gets its alpha, so Material content inside fades exactly
- * once. Children also inherit the theme's button text style.
+ * once. Children also inherit the theme's button text style. A loading button keeps the size and
+ * colors it has otherwise, but ignores clicks and draws a progress indicator where its content
+ * would be.
  */
 package com.eldevan.compose.views.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -27,13 +33,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * A button drawn at the size of its content and padding, with no minimum touch size, announced to
  * accessibility services as a button. Colors, elevation and border come from the caller.
+ *
+ * While [loading] is true, the button ignores clicks and shows a progress indicator in place of
+ * [content]. The content still takes up its space, so the button does not change size.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,18 +60,22 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Read once because it feeds two places. For example, a disabled color with alpha 0.38 becomes
-    // an opaque Surface content color plus LocalContentAlpha 0.38. Text then draws at 0.38 rather
-    // than 0.38 × 0.38.
+    // Read once because it feeds three places: Surface, LocalContentAlpha and the loading
+    // indicator. For example, a disabled color with alpha 0.38 becomes an opaque Surface content
+    // color plus LocalContentAlpha 0.38. Text then draws at 0.38 rather than 0.38 × 0.38. The
+    // indicator takes the color as it is, because it does not read LocalContentAlpha.
     val contentColor = colors.contentColor(enabled).value
     // The clickable Surface overload handles clicks, ripple and disabling, and it needs the OptIn
     // above. A null elevation falls back to 0.dp, so the button draws no shadow.
     Surface(
         onClick = onClick,
         modifier = modifier.semantics(properties = ButtonSemanticsRole),
-        enabled = enabled,
+        // Loading only stops the clicks. Colors and elevation keep following enabled alone, so a
+        // busy button does not look disabled.
+        enabled = enabled && !loading,
         shape = shape,
         color = colors.backgroundColor(enabled).value,
         contentColor = contentColor.copy(alpha = 1f),
@@ -73,13 +90,33 @@
             // text style.
             ProvideTextStyle(MaterialTheme.typography.button) {
                 // There is no minimum width or height, so the button's size is the content plus
-                // contentPadding.
-                Row(
-                    Modifier.padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content,
-                )
+                // contentPadding. The Box passes any minimum size from the Surface on to the Row,
+                // so a stretched button still centers its content.
+                Box(
+                    modifier = Modifier.padding(contentPadding),
+                    propagateMinConstraints = true,
+                ) {
+                    // While loading, the Row is laid out as usual but not drawn. This keeps the
+                    // button's size and leaves the label readable to accessibility services.
+                    Row(
+                        Modifier.drawWithContent { if (!loading) drawContent() },
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content,
+                    )
+                    if (loading) {
+                        // matchParentSize keeps the indicator from growing the button, and the
+                        // unbounded wrap centers it at its own size.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize(unbounded = true)
+                                .size(LoadingIndicatorSize),
+                            color = contentColor,
+                            strokeWidth = LoadingIndicatorStrokeWidth,
+                        )
+                    }
+                }
             }
         }
     }
